The notebook archive view spells out its parent-view setup separately in each of its two constructors, so a later change to one can silently miss the other. Keep that setup in one place, with every caller getting the same object, initialised in the same order.

Both constructors call super() and then assign a new ContenidoAnotador to contenidoPadre; the one taking a Pagina goes on to call setPagina. The shared part is short, but it carries an ordering rule: the parent view must exist before the page is bound. If someone later changes how the parent is built in only one constructor, the two ways of creating this view drift apart without any compile error.

I first look for something to save at run time, since these views are probably built while serving requests. The only visible cost here is the parent object, and the comment beside it says getHTMLVista later copies the page onto it. One parent shared between instances would therefore carry one request's page into another, so each view keeps its own. What is left to improve is the repetition, and I claim no speed gain from removing it.

Delegating with this() from the page-taking constructor is the smallest fix. An instance initialiser would also work, but it would hide the ordering that the comment takes care to explain. A private helper would add a name for a single assignment. With delegation, the no-argument constructor alone owns the parent setup, and setPagina still comes after it. The comment in the constructor and the description at the top of the file both have to say this, because they currently describe each constructor making the assignment itself.

For new ContenidoAnotadorArchivo(pagina), the present order is super(), parent assignment, setPagina(pagina); under the new lines it is the same, with exactly one ContenidoAnotador created. For new ContenidoAnotadorArchivo(), there is one parent and no setPagina call, as now. The callers I know of in the helpers and the base class pass a page, and that signature stays. A test should pin down that both constructors leave a ContenidoAnotador in contenidoPadre, that two instances do not share it, and that it is already set when setPagina runs.

@@ -1,9 +1,10 @@
 /*
- * Archive listing for the notebook communication, built on ContenidoComunicacionArchivo. Both
- * constructors point contenidoPadre at a fresh ContenidoAnotador so the inherited page can link
- * back to it. The rest supplies the names, masculine title prefix and messages that the base class
- * combines. The page-taking constructor assigns contenidoPadre before setPagina, which also reads
- * the paging indices from the request. There is no hot key and the resource subfolder is empty.
+ * Archive listing for the notebook communication, built on ContenidoComunicacionArchivo. The
+ * no-argument constructor points contenidoPadre at a fresh ContenidoAnotador so the inherited
+ * page can link back to it. The page-taking constructor delegates to it and then calls setPagina,
+ * which also reads the paging indices from the request. The rest supplies the names, masculine
+ * title prefix and messages that the base class combines. There is no hot key and the resource
+ * subfolder is empty.
  */
 package cliente.pagina.contenido.comunicacionArchivo;
 
@@ -24,10 +25,9 @@
     
 
     public ContenidoAnotadorArchivo(Pagina pagina) {
-        super();
-        // Set before setPagina so the parent view already exists when the page is bound;
-        // getHTMLVista later copies the page onto it.
-        contenidoPadre = new ContenidoAnotador();
+        // The no-argument constructor creates the parent view, so it already exists when
+        // setPagina binds the page; getHTMLVista later copies the page onto it.
+        this();
         setPagina(pagina);
     }
 
